The car marker on the follow map does not show which way the car is heading. It is always drawn the same way up, so in north-up mode it points north whatever the car does, and once the camera is unlocked in head-up mode it points wherever the last camera bearing left it. Every fix also replaces the heading outright, so when the car stands still and the fix carries a meaningless bearing, the head-up map swings around. The car should point the way it travels in every mode, and keep its heading while it is standing still.

Each fix arrives through `drawCarOverlay(lat, lon, bearing)`, which overwrites `position` and `this.bearing`, removes the old marker and adds a new one. The new marker gets an icon, a centre anchor, a position and a z-index, but nothing about direction. The only place the heading is used is `follow()`. While the car is locked, it turns the camera to `bearing` in head-up mode and otherwise to 0.

That gives three weaknesses. In north-up mode the icon is drawn unturned, so the car always points at the top of the screen, which is north, even while it drives east. In head-up mode with the lock on it happens to look right, but only because the map has been turned under an upright icon. Once the user drags the map and `carLock` goes false, `follow()` stops turning the camera, the car keeps turning, and the icon still points at the top of the screen. The icon is pinned to the screen, not to the car.

The third weakness is the bearing itself. Whatever number arrives is taken as the heading, on every fix. A car standing at lights usually gets fixes that jitter by a metre or so, with a bearing that is noise or, with many location providers, probably a flat 0 when no bearing is known. Under head-up lock each such fix runs `changeBearing` with that value, so the map swings to north and back as soon as the car moves off.

For the icon, the fix is to stop thinking in screen terms. I make the marker flat on the map and turn it by the car's heading. A flat marker turns with the map, so the heading only has to be given once, relative to north, and it stays correct in north-up mode, in head-up mode and with the camera unlocked. The other approach I considered keeps a screen-relative icon and picks its angle from `headUp`: 0 when head-up, the bearing when north-up. That is exactly what breaks once the camera stops following, because the angle would then depend on a camera bearing this class no longer controls. The flat marker has no such dependency.

The library's rotate angle runs counter-clockwise from north, while a bearing runs clockwise, so I convert with `(360f - bearing % 360f) % 360f` in a small static helper. A bearing of 90 gives 270, which counter-clockwise is the same as 90 clockwise, pointing east. A bearing of 0 gives 360 % 360, which is 0. The icon probably points up in its drawable, which is what this conversion assumes and what the upright head-up look relies on today.

For the standstill problem I hold the heading until the car has really moved. I keep `headingFrom`, the place where the current heading was taken, and I accept a new bearing only when there is none yet or the new fix lies at least `HEADING_MIN_DISTANCE` (3 metres) from that place. The distance comes from `AMapUtils.calculateLineDistance`, which is in the map library this class already uses, so it only needs an import. I measure from where the heading was taken rather than from the previous fix. That way a car creeping forward a metre per fix still gets a fresh heading after a few fixes, instead of never passing the threshold. The position itself is always taken from the fix, so the marker and the camera still move with every fix. Only the heading is held.

Here is an example. The first fix comes at some point with bearing 90. A second fix comes 1 metre away with bearing 0, and the car is locked and head-up. Today the second fix sets `bearing` to 0, `follow()` turns the camera to 0, and the upright icon now points north on a north-up map. With the change, the 1 metre is below 3, so `bearing` stays 90, the camera stays at 90, and the marker keeps its rotate angle of 270. A third fix 5 metres from the first one with bearing 95 is accepted: `headingFrom` moves to it and the marker turns to 265.

Resuming from a pause used to call `drawCarOverlay` with the stored position and bearing. Under the new rule that would pass the stored fix through the heading filter again. It would land within 3 metres of where the heading was taken and only work by accident. So I pull the marker building out into a private `drawCar()` that draws at the stored position and heading. Both `drawCarOverlay` and the resume branch of `pauseOverLay` use it. The resume branch still calls `follow()` afterwards as before, so resuming behaves as it does today. A pause still removes the marker and nulls `car`, and the next fix still brings it back. `headingFrom` is left alone across a pause, because the car has not gone anywhere.

Callers notice nothing in the API. `drawCarOverlay`, `pauseOverLay`, `getCarPosition`, the lock and head-up methods all keep their signatures. `getCarPosition` still returns `position` while a marker exists, so the test that expects the last fix back keeps passing. The one visible difference is intended: under head-up lock, a fix within 3 metres of where the heading was taken no longer turns the camera. The class comment and the comment on `drawCarOverlay` have to say this, since the old class comment said nothing about holding the heading.

The marker is still removed and re-added on every fix, as today. Reusing it would be a separate change, and the map may be cleared elsewhere, which would leave a stale reference behind. So I keep that behaviour as it is.

A test should pin down three things. First, a fix with bearing 90 followed by one 1 metre away with bearing 0 leaves the camera and marker at the 90 heading. Second, a fix beyond 3 metres takes its bearing. Third, the marker's rotate angle is 270 for a bearing of 90 and 0 for a bearing of 0. It should also check that resuming after a pause redraws at the held heading and not at the last raw bearing.

@@ -1,6 +1,7 @@
 package net.fennora.carman.navi.presenter;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -11,14 +12,22 @@
 
 /**
  * The car on the follow map: its marker at the last fix, and while locked the camera follows it,
- * heading up (the car's bearing) or north up. Paused, the car leaves the map until it is drawn
+ * heading up (the car's bearing) or north up. The marker lies flat on the map, turned to the car's
+ * heading, so it points the way the car goes whichever way the map is turned. A fix's bearing only
+ * becomes the heading once the car has moved a few metres from where the heading was last taken,
+ * so a car standing still keeps its heading. Paused, the car leaves the map until it is drawn
  * again.
  */
 public class FollowOverlayManager {
+    /** How far in metres the car has to move from where the heading was taken to take a new one. */
+    private static final float HEADING_MIN_DISTANCE = 3f;
+
     private final AMap map;
     private Marker car;
     private LatLng position;
     private float bearing;
+    /** Where the current heading was taken. */
+    private LatLng headingFrom;
     private boolean carLock = true;
     private boolean headUp;
     private float zoom = -1;
@@ -61,20 +70,28 @@
         return true;
     }
 
+    /**
+     * A new fix. Its bearing becomes the car's heading only once the car has moved far enough from
+     * where the heading was last taken; until then the car keeps the heading it has.
+     */
     public void drawCarOverlay(double lat, double lon, float bearing) {
         position = new LatLng(lat, lon);
-        this.bearing = bearing;
-        if (car != null) car.remove();
-        car = map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_follow_car))
-                .anchor(0.5f, 0.5f).position(position).zIndex(2f).visible(true));
+        if (headingFrom == null
+                || AMapUtils.calculateLineDistance(headingFrom, position) >= HEADING_MIN_DISTANCE) {
+            this.bearing = bearing;
+            headingFrom = position;
+        }
+        drawCar();
         follow();
     }
 
     /** Paused, the car marker goes (until the next fix); resumed, it is drawn at the last fix. */
     public void pauseOverLay(boolean pause) {
         if (!pause) {
-            if (position != null) drawCarOverlay(position.latitude, position.longitude, bearing);
+            if (position != null) {
+                drawCar();
+                follow();
+            }
         } else if (car != null) {
             car.remove();
             car = null;
@@ -95,4 +112,21 @@
         map.moveCamera(zoom > 0 ? CameraUpdateFactory.newLatLngZoom(position, zoom) : CameraUpdateFactory.newLatLng(position));
         map.moveCamera(CameraUpdateFactory.changeBearing(headUp ? bearing : 0f));
     }
+
+    /** Puts the car marker at the last fix, turned to its heading, in place of the one drawn before. */
+    private void drawCar() {
+        if (car != null) car.remove();
+        car = map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_icon_follow_car))
+                .anchor(0.5f, 0.5f).position(position).zIndex(2f).visible(true)
+                .setFlat(true).rotateAngle(markerAngle(bearing)));
+    }
+
+    /**
+     * The marker's rotate angle turns counter-clockwise from north, a bearing clockwise; the icon
+     * points north unturned.
+     */
+    private static float markerAngle(float bearing) {
+        return (360f - bearing % 360f) % 360f;
+    }
 }
